The splash-screen tests repeat the same three steps in every case: start the splash, compare the opened screen's class name by hand, then pull the camera out of the intent. The main-looper idling in the shared start helper is spelled out twice as well. The missing-file and unreadable-file cases are also packed into one test, so a failure in the first hides the second. I'd like each case to state only its setup, the screen it expects and the camera field it checks. The missing and unreadable cases should run and fail independently, and no existing check should be weakened.

Today every test in this class follows the same pattern after its setup. It calls startAfterSplash, which builds MainActivity, idles the main looper for 1000 ms, checks nothing has started, idles another 500 ms, checks the splash is finishing and returns the next started intent. Each test then writes assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()) and reads one field through camInfo(next). That pair of lines shows up four times, word for word apart from the class and the field, and the local Intent variable exists only to feed them.

Inside startAfterSplash the looper calls are duplicated too. Each is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), with only the number changing. The numbers are what matter, because together they pin the splash delay between 1 s and 1.5 s. The long call chain around them makes that harder to read.

The last test, missingOrUnreadableCamDatOpensTheEditScreenBlank, checks two different situations in one method. First it starts the splash with no cam.dat. Then it saves a serialized String and starts the splash again, reusing the next variable. If the first half fails, the second never runs, so the report cannot tell whether the unreadable-file path works. The two halves also share one method, and the second splash run comes after the first in the same application. That is more coupling than the scenario needs.

My plan is a small private helper, startAfterSplashExpecting, that takes the screen class the splash should open. It calls startAfterSplash, asserts that the started component's class name equals that class's getName(), and returns camInfo of the intent. Each test then reduces to its save call, if any, and one assertEquals on the returned TCamInfo field. CamViewActivity and AddCamActivity are started as components, so they are probably Activity subclasses. I type the parameter as Class<? extends Activity>, which needs the android.app.Activity import. That bound keeps a non-screen class from being passed by mistake.

I am keeping startAfterSplash and camInfo exactly as they are, in name, signature and package visibility. Other test classes call both directly. They call MainActivityTest.startAfterSplash() and then MainActivityTest.camInfo(next).CamName or .Port, so those must keep returning the same intent and the same deserialized object. The new helper sits on top of them and does not replace them. The file's header comment says other tests reuse startAfterSplash and camInfo, and that stays true.

I considered folding the class check into startAfterSplash itself by giving it a parameter. That would break the existing zero-argument callers, or force an overload next to it that blurs which one to use. A separate, clearly named helper is the smaller step. The same goes for the looper: a tiny idleMainLooper(long millis) wrapper keeps the two calls in startAfterSplash to one short line each. The 1000 and 500 stay visible right where the comment explains them.

The combined test becomes missingCamDatOpensTheEditScreenBlank and unreadableCamDatOpensTheEditScreenBlank. The first needs no throws clause because it never calls save. The second keeps the comment about a serialized String being readable but not a TCamInfo. It saves "not a camera" itself, so it relies on no earlier state in the same method. Both still assert that AddCamActivity opens and that the passed camera's IP is "". Nothing is dropped, and each path now gets its own pass or fail.

Two examples show the behaviour stays the same. With TCamInfo("10", "80", "pw", "Door", false) saved, the current test compares CamViewActivity.class.getName() to the started component's class name, then checks camInfo(next).CamName equals "Door". Under the new lines, startAfterSplashExpecting(CamViewActivity.class) makes the same class-name comparison. It returns the same TCamInfo, whose CamName is checked against "Door". The DEVICE_ID prefix check after it is untouched. With port "8", both versions require the AddCamActivity class name and CamName "Door". With no cam.dat, both require AddCamActivity and IP "". The timing assertions inside startAfterSplash run on every path exactly as before.

Failure messages change very little. The class-name assertEquals inside the helper produces the same expected/actual text it does now, just from a different stack frame. If the wrong screen opens, the helper fails before any field is read, as the inline order does today. The helper returns camInfo(next) only after the class check, so a null extra still fails at the same point it would now.

What the tests pin down is unchanged. The splash delay lies between 1 and 1.5 seconds. Port "80" leads to the viewer and port "8" leads to the edit screen, each carrying the saved name. A missing file and a file holding something other than a TCamInfo each open the edit screen with a blank IP. The only sharpening is that the last two now run as separate tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,14 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Starts the splash, lets 1.5 s pass and returns the screen it opened. */
     static Intent startAfterSplash() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing has started at 1 s, but by 1.5 s the splash has opened the next screen and
         // finished, which places its delay between those two bounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(1000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -45,6 +50,16 @@
     static TCamInfo camInfo(Intent intent) {
         // The extra is the serialized TCamInfo stored under "CamInfo".
         return (TCamInfo)intent.getExtras().get("CamInfo");
+    }
+
+    /**
+     * Starts the splash, checks that it opened the given screen and returns the camera it passed
+     * along.
+     */
+    private static TCamInfo startAfterSplashExpecting(Class<? extends Activity> screen) {
+        Intent next = startAfterSplash();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return camInfo(next);
     }
 
     private static void save(Object camInfo) throws Exception {
@@ -59,9 +74,7 @@
     @Test
     public void savedCameraOpensTheViewer() throws Exception {
         save(new TCamInfo("10", "80", "pw", "Door", false));
-        Intent next = startAfterSplash();
-        assertEquals(CamViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Door", camInfo(next).CamName);
+        assertEquals("Door", startAfterSplashExpecting(CamViewActivity.class).CamName);
         // The device id set here starts with "Free_", the same prefix the viewer sends in its
         // login.
         assertTrue(TGCMManager.DEVICE_ID.startsWith("Free_"));
@@ -72,22 +85,19 @@
         // With the one-character port "8" instead of "80", the splash opens the edit screen but
         // still passes the saved name.
         save(new TCamInfo("10", "8", "pw", "Door", false));
-        Intent next = startAfterSplash();
-        assertEquals(AddCamActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Door", camInfo(next).CamName);
+        assertEquals("Door", startAfterSplashExpecting(AddCamActivity.class).CamName);
     }
 
     @Test
-    public void missingOrUnreadableCamDatOpensTheEditScreenBlank() throws Exception {
-        Intent next = startAfterSplash();
-        assertEquals(AddCamActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", camInfo(next).IP);
+    public void missingCamDatOpensTheEditScreenBlank() {
+        assertEquals("", startAfterSplashExpecting(AddCamActivity.class).IP);
+    }
 
+    @Test
+    public void unreadableCamDatOpensTheEditScreenBlank() throws Exception {
         // A serialized String can be read back but is not a TCamInfo, so the splash treats it like
         // a missing file.
         save("not a camera");
-        next = startAfterSplash();
-        assertEquals(AddCamActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", camInfo(next).IP);
+        assertEquals("", startAfterSplashExpecting(AddCamActivity.class).IP);
     }
 }
